ADLCMJInvCfgRevGroup assigns its five database column fields and the initialized flag in two places: once in setFields and again, line for line, in the filled-fields constructor. Their comments already have to point at each other ("as in setFields") to say they behave the same. If a column is ever added or the assignment rules change, one path can be updated and the other forgotten. Objects built in one step and objects built then filled would then quietly differ. Both paths should share a single assignment routine, with no change to what callers see.

The class has two ways of producing a filled object. The first is the identifier-only constructor followed by a later call to setFields. The second is the six-argument constructor. Each copies cfgRevIdMini, configBranch, configRevisionsId, groupNbElements and creationHistEvt from its parameters in the same order, and each then sets isInitialized to true. The only differences are comment wording and indentation. The constructor's trailing comment says outright that it behaves "as in setFields". So the code already admits that the two blocks are meant to be one rule written twice.

The weakness is ordinary duplication, but here it matters a little more because this is a database-mapped object. Its fields mirror columns. The field comments also document deliberate choices: the array is kept by reference, null arrays are accepted, and groupNbElements is stored as given without being tied to the array length. Anyone who changes one of those rules, or adds a column, has to remember to touch both blocks. If they don't, a group built through the two-step path and a group built in one step end up with different contents. Nothing would flag it.

The obvious fix the code suggests is to have the filled-fields constructor call setFields directly. I don't want to do that. setFields is public and not final. ADLCMJDbMappedObject subclasses are plausibly extended elsewhere, and a subclass override of setFields would then run from inside this constructor, before the subclass's own fields are set up. That is a classic trap. Making setFields final to rule it out would change the class's extension contract for no reason tied to this task.

Instead I'll add one private method, assignFields, that takes the same five parameters and does the five assignments plus isInitialized = true. Because it is private, it can't be overridden, so calling it from a constructor is safe. setFields keeps its public signature and becomes a one-line delegation. The filled-fields constructor keeps super(i_identifier) first, as it must, and then calls the helper. The identifier-only constructor is untouched and still leaves everything null or 0 with isInitialized false. Its comment about references staying null until setFields runs remains true.

Comments have to follow the code. The remark in setFields that the object is marked initialized whatever the arguments are, and that a second call replaces every field, now describes the helper, so it moves into the helper's javadoc. There it also restates that the array is stored by reference and the count as given, pointing back to the field comments rather than contradicting them. setFields keeps a short comment saying it fills through the shared routine with the same behaviour. The constructor's "as in setFields" remark becomes a statement that it uses the same assignments as setFields and is therefore initialized regardless of null arguments. That is still accurate.

Here is a concrete example. Take new ADLCMJInvCfgRevGroup("G1", "r1", branch, {"a","b"}, 2, evt). Today that sets cfgRevIdMini to "r1", configBranch to branch, configRevisionsId to that very array object, groupNbElements to 2, creationHistEvt to evt and isInitialized to true. After the refactor, assignFields performs exactly those assignments in the same order, so the same five values and the same true flag result. The array is still the caller's array, not a copy.

A second example is the two-step path with awkward inputs. new ADLCMJInvCfgRevGroup("G2") followed by setFields(null, null, null, 5, null) today leaves every reference null, groupNbElements at 5 and isInitialized true. Under the new code setFields forwards those arguments unchanged, so the outcome is identical. The mismatch between a null array and a count of 5 is still accepted, just as the field comment says.

Edge cases are few because the helper adds no logic. Calling setFields twice still overwrites every field, since each call runs the full assignment. No validation is introduced. In particular I won't start rejecting nulls or checking groupNbElements against the array length: the field comments promise that neither is enforced, and changing that would alter behaviour. The public surface stays the same. That covers the two constructors, setFields, getIsInitialized, CACHE and HASHTABLE_INITIAL_CAPACITY. The fields stay protected. The configuration revision code holds an ADLCMJInvCfgRevGroup and returns it from getInvCfgRevGroup, and that code needs no change, because the type and its members are unchanged.

There is nothing else in the file that has to move. The protected fields keep their names and declarations because subclasses or same-package code may read them directly. The order of assignments in the helper matches the original order. It is irrelevant today, but it is worth preserving in case a subclass ever observes partially assigned state.

A test should pin down that both construction paths yield equivalent objects. It should build one group with the six-argument constructor and another with the identifier constructor plus setFields, using the same arguments. It should then assert that cfgRevIdMini, configBranch, groupNbElements and creationHistEvt are equal, that configRevisionsId is the same reference as the array passed in (not merely equal), and that getIsInitialized returns true for both. It should also assert that an identifier-only object reports false before setFields and true after it. A further check should show that a null array and a mismatched count are stored without complaint, and that a second setFields call replaces the previous values.

The result is one place that defines how a configuration revision group's columns are filled, with both public entry points routed through it. It carries no behavioural change and introduces no overridable call from a constructor.

@@ -60,13 +60,29 @@
     public void setFields(String i_cfgRevIdMini, ADLCMJConfigBranch i_configBranch, String i_configRevisionsId[],
     		              int i_groupNbElements,	ADLCMJHistoryEvent i_creationHistEvt)
     {
+    	// Same assignments as the filled fields constructor.
+    	assignFields(i_cfgRevIdMini, i_configBranch, i_configRevisionsId, i_groupNbElements, i_creationHistEvt);
+    }
+    
+    /**
+     * Single place where the database columns fields are assigned, shared by setFields and the filled fields
+     * constructor. Private so that it cannot be overridden and is safe to call from a constructor.
+     * The array is kept by reference and groupNbElements is stored as given, as described on the fields.
+     * Marks the object initialized whatever the arguments are. A second call replaces every field.
+     * @param i_cfgRevIdMini
+     * @param i_configBranch
+     * @param i_configRevisionsId
+     * @param i_groupNbElements
+     * @param i_creationHistEvt
+     */
+    private void assignFields(String i_cfgRevIdMini, ADLCMJConfigBranch i_configBranch, String i_configRevisionsId[],
+    		                  int i_groupNbElements, ADLCMJHistoryEvent i_creationHistEvt)
+    {
     	cfgRevIdMini = i_cfgRevIdMini;
     	configBranch = i_configBranch;
     	configRevisionsId = i_configRevisionsId;
     	groupNbElements = i_groupNbElements;
     	creationHistEvt = i_creationHistEvt;
-    	// Marks the object initialized whatever the arguments are. A second call replaces every
-    	// field.
     	isInitialized = true;
     }
     
@@ -83,13 +99,8 @@
     		                   String i_configRevisionsId[], int i_groupNbElements, ADLCMJHistoryEvent i_creationHistEvt)
     {
     	super(i_identifier);
-    	cfgRevIdMini = i_cfgRevIdMini;
-    	configBranch = i_configBranch;
-    	configRevisionsId = i_configRevisionsId;
-    	groupNbElements = i_groupNbElements;
-    	creationHistEvt = i_creationHistEvt;
-        // The object is initialized regardless of null arguments, as in setFields.
-        isInitialized = true;
+        // Same assignments as setFields, so the object is initialized regardless of null arguments.
+    	assignFields(i_cfgRevIdMini, i_configBranch, i_configRevisionsId, i_groupNbElements, i_creationHistEvt);
     }
    
     /**
